The arc view can only be configured, not driven. None of its setters redraw the view, so changing the sweep, the start angle, a color, the stroke width, the alignment or the padding at runtime shows nothing until something else happens to invalidate it. That makes it useless as a live indicator such as a progress arc.

Setters should take effect on screen at once. It should also be possible to move the start and sweep angles smoothly to new values over a chosen duration and easing. Plain setters should still jump immediately, and animations should not linger after the view leaves the window.

Right now `ArcView` is a static drawing. The constructor reads attributes and `init` builds the two `Paint` objects. After that, `onDraw` takes `padding` and `strokeWidth` to inset `bounds`, optionally shifts the canvas for `EDGE` alignment, and calls `drawArc` twice with the `startAngle` and `sweepAngle` fields. The setters at the bottom only assign fields. The stroke width and color setters also copy the value into `strokePaint`, and the fill color setter into `fillPaint`. None of them calls `invalidate()`.

So a caller who does `setSweepAngle(90)` on a view currently showing the default 180 degrees changes the field but leaves the pixels alone. The lower half-oval stays on screen until a layout pass, a parent redraw or some unrelated invalidation happens. The same holds for `setStrokeColor`, `setFillColor`, `setStrokeWidth`, `setOrientation`, `setAlign` and `setPadding`. For a widget that draws a single arc, the obvious runtime use is to change how much of it is shown, for example as a progress or gauge indicator. That use is exactly the one that does not work.

Adding `invalidate()` to every setter is the baseline. It is cheap, it is what platform views do, and without it any animation would need the caller to invalidate by hand. But a progress arc jumping from 180 to 90 degrees in one frame is still crude. Nearly every caller who wants a live arc will also want the change eased over a few hundred milliseconds. If the view does not offer that, each caller writes its own `ValueAnimator` and drives `setSweepAngle` from it. That approach quantises the angle to whole degrees, because the fields are `int`, and it leaves no clear owner for cancelling the animation.

So I want the view to own the animation. The tricky design point is what the getters report while an animation runs. I keep `startAngle` and `sweepAngle` as the target values, so `getSweepAngle()` returns 90 the moment the caller asks for 90. Two new float fields, `visibleStartAngle` and `visibleSweepAngle`, hold what `onDraw` actually draws. Drawing from floats gives smooth motion even though the public API stays in whole degrees, and `drawArc` already takes floats. `init` copies the int fields into the visible ones once attributes are read. A view created without attributes therefore starts with both visible angles at 0, matching the fields exactly as today.

The alternative the code suggests is to let the animator call the existing setters frame by frame. I reject it because the values would snap to integers and the getters would report intermediate values. Also, a plain setter called mid-animation could not tell whether it was the animator or the user calling it. Keeping targets and visible values apart avoids all three problems.

The core method is `animateAngles(int startAngle, int sweepAngle, long duration)`. It first stops any running animator without jumping, so the new animation starts from wherever the arc is currently drawn rather than from a stale target. Then it stores the new targets in the fields and animates a fraction from 0 to 1. Each update computes `from + (to - from) * fraction` for both angles and invalidates. A duration of 0 or less sets the visible angles directly and invalidates, so callers can pass a computed duration without special-casing it.

Two shorter forms use the configurable default duration. `animateSweepAngle(int)` keeps the current target start angle, which is the common progress case. `setAngleAnimationDuration` and `setAngleInterpolator` let the caller tune later animations. The interpolator defaults to `AccelerateDecelerateInterpolator`, and passing null yields linear timing because `ValueAnimator` treats a null interpolator that way.

The plain `setStartAngle` and `setSweepAngle` must keep their present meaning, which is an immediate value. If an animation is running, though, one of the two animated angles would be left mid-flight while the other is set. So these setters first finish the animation by jumping it to its end, then assign both the field and its visible copy, then invalidate. After that the visible angles always equal the fields again. The public `finishAngleAnimation()` exposes the same jump, and `isAnimatingAngles()` reports whether an animator is running.

The private `stopAngleAnimation(boolean jumpToEnd)` clears the reference before calling `end()` or `cancel()`. It calls neither if the animator is no longer running. This matters because a naturally finished animator stays referenced, and calling `end()` on a non-running `ValueAnimator` restarts it internally just to jump to its end. Skipping that avoids a pointless update callback. `cancel()` fires no update, so the visible angles stay where the animation left them. That is exactly the starting point the next `animateAngles` wants.

An animator still running after the view is detached would keep calling `invalidate()` on a view nobody shows, and would hold the view alive until it ends. So I override `onDetachedFromWindow` to finish the animation, leaving the view at its targets if it is attached again. Overlapping requests behave predictably. A second `animateAngles` during the first cancels it and continues from the current visible angles toward the new targets, so there is never a jump backwards.

Two examples make the behaviour concrete. Take an attribute-inflated view with the defaults, start 0 and sweep 180. Calling `setSweepAngle(90)` today leaves the half-oval on screen. With the new lines, the setter invalidates and the next frame draws a quarter arc from three o'clock to six o'clock. Calling `animateSweepAngle(90)` instead makes `getSweepAngle()` return 90 at once. When the interpolated fraction is 0.5, `getVisibleSweepAngle()` is 135 and that is what `onDraw` passes to `drawArc`. If `animateSweepAngle(270)` arrives at that moment, the new animation runs from 135 to 270 rather than from 90 or 180.

Some comments need mending. The `setStrokeWidth` javadoc says padding and the angles are read straight from the fields in `onDraw`. That is still true for padding, but the angles now come from the visible copies, so the javadoc must say so. The class documentation gains a line about the animation methods and about every setter redrawing. The comment above the `drawArc` calls stays correct about degrees and direction, and I add a note that the visible angles trail the targets during an animation. The public constant `DEFAULT_ANGLE_ANIMATION_DURATION` documents the 300 ms default. The new imports are `TimeInterpolator`, `ValueAnimator` and `AccelerateDecelerateInterpolator`, all platform classes.

Nothing existing changes signature. Getters still return ints for the angles, defaults read from attributes are unchanged, and `Align` and `Orientation` are untouched. The only difference a caller notices from the existing setters is that the view now redraws, plus the fact that setting an angle ends a running animation.

Tests should pin down the following. `animateAngles` updates the getters immediately. The visible angles match the targets after the animator ends, and sit strictly between old and new values partway through, using a test clock or by checking after `finishAngleAnimation()`. A zero duration applies instantly. `setSweepAngle` during an animation leaves both visible angles equal to their fields. A second animation starts from the current visible angles. Detaching the view leaves `isAnimatingAngles()` false.

@@ -7,6 +7,8 @@
  */
 package in.solralio.dortavel.common.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import in.solralio.dortavel.AppResources;
 
 /**
@@ -30,6 +33,8 @@
  * - Set the {@link #fillColor} of {@link ArcView}
  * - Set the {@link #startAngle} of {@link ArcView}
  * - Set the {@link #sweepAngle} of {@link ArcView}
+ * - Animate the start and sweep angles with {@link #animateAngles(int, int, long)} and its shorter
+ *   forms, for example to show progress. Every setter redraws the view.
  */
 public class ArcView extends View {
 
@@ -91,6 +96,17 @@
     private Paint fillPaint = new Paint();
     private RectF bounds;
 
+    /** Duration used by the angle animations that take no explicit duration, in milliseconds. */
+    public static final long DEFAULT_ANGLE_ANIMATION_DURATION = 300;
+
+    // The angles onDraw actually uses. They equal startAngle and sweepAngle except while an
+    // animation moves them toward those values.
+    private float visibleStartAngle;
+    private float visibleSweepAngle;
+    private ValueAnimator angleAnimator;
+    private long angleAnimationDuration = DEFAULT_ANGLE_ANIMATION_DURATION;
+    private TimeInterpolator angleInterpolator = new AccelerateDecelerateInterpolator();
+
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A view built without attributes keeps this red fill; with attributes, readAttributes
@@ -116,6 +132,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         bounds = new RectF();
+
+        visibleStartAngle = startAngle;
+        visibleSweepAngle = sweepAngle;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -191,9 +210,17 @@
         // Angles are in degrees, with 0 at three o'clock and positive sweep clockwise, so the
         // defaults 0 and 180 draw the lower half. With useCenter false, the fill covers the area
         // between the arc and its chord and is painted over the stroke.
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint);
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, fillPaint);
+        // The visible angles trail startAngle and sweepAngle while an angle animation runs.
+        canvas.drawArc(bounds, visibleStartAngle, visibleSweepAngle, false, strokePaint);
+        canvas.drawArc(bounds, visibleStartAngle, visibleSweepAngle, false, fillPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator redrawing it; it is left at its targets.
+        stopAngleAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     public float getPadding() {
@@ -202,6 +229,7 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+        invalidate();
     }
 
     public Orientation getOrientation() {
@@ -210,6 +238,7 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        invalidate();
     }
 
     public Align getAlign() {
@@ -218,6 +247,7 @@
 
     public void setAlign(Align align) {
         this.align = align;
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -225,12 +255,14 @@
     }
 
     /**
-     * The stroke width and colors are also copied into their Paint objects, while padding and the
-     * angles are read straight from the fields in onDraw.
+     * The stroke width and colors are also copied into their Paint objects, while padding is read
+     * straight from its field in onDraw and the angles from their visible copies. Every setter
+     * redraws the view.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -240,6 +272,7 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     public int getFillColor() {
@@ -249,6 +282,7 @@
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     public int getStartAngle() {
@@ -256,7 +290,10 @@
     }
 
     public void setStartAngle(int startAngle) {
+        stopAngleAnimation(true);
         this.startAngle = startAngle;
+        visibleStartAngle = startAngle;
+        invalidate();
     }
 
     public int getSweepAngle() {
@@ -264,7 +301,123 @@
     }
 
     public void setSweepAngle(int sweepAngle) {
+        stopAngleAnimation(true);
         this.sweepAngle = sweepAngle;
+        visibleSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * The start angle currently drawn. It differs from {@link #getStartAngle()} only while an
+     * angle animation runs.
+     */
+    public float getVisibleStartAngle() {
+        return visibleStartAngle;
+    }
+
+    /**
+     * The sweep angle currently drawn. It differs from {@link #getSweepAngle()} only while an
+     * angle animation runs.
+     */
+    public float getVisibleSweepAngle() {
+        return visibleSweepAngle;
+    }
+
+    public long getAngleAnimationDuration() {
+        return angleAnimationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the animations started without an explicit one.
+     */
+    public void setAngleAnimationDuration(long angleAnimationDuration) {
+        this.angleAnimationDuration = angleAnimationDuration;
+    }
+
+    public TimeInterpolator getAngleInterpolator() {
+        return angleInterpolator;
+    }
+
+    /**
+     * Sets the easing of later angle animations; null makes them linear.
+     */
+    public void setAngleInterpolator(TimeInterpolator angleInterpolator) {
+        this.angleInterpolator = angleInterpolator;
+    }
+
+    /**
+     * Moves the sweep angle to the given value over the default duration, keeping the start angle.
+     */
+    public void animateSweepAngle(int sweepAngle) {
+        animateAngles(startAngle, sweepAngle, angleAnimationDuration);
+    }
+
+    /**
+     * Moves both angles to the given values over the default duration.
+     */
+    public void animateAngles(int startAngle, int sweepAngle) {
+        animateAngles(startAngle, sweepAngle, angleAnimationDuration);
+    }
+
+    /**
+     * Moves the arc from the angles currently drawn to the given ones over the given duration in
+     * milliseconds. The getters return the new values at once; a duration of 0 or less jumps
+     * straight to them. A running animation is stopped where it is and the new one starts there.
+     */
+    public void animateAngles(int startAngle, int sweepAngle, long duration) {
+        stopAngleAnimation(false);
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        if (duration <= 0) {
+            visibleStartAngle = startAngle;
+            visibleSweepAngle = sweepAngle;
+            invalidate();
+            return;
+        }
+        final float fromStart = visibleStartAngle;
+        final float fromSweep = visibleSweepAngle;
+        final float toStart = startAngle;
+        final float toSweep = sweepAngle;
+        angleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        angleAnimator.setDuration(duration);
+        angleAnimator.setInterpolator(angleInterpolator);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                visibleStartAngle = fromStart + (toStart - fromStart) * fraction;
+                visibleSweepAngle = fromSweep + (toSweep - fromSweep) * fraction;
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    public boolean isAnimatingAngles() {
+        return angleAnimator != null && angleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running angle animation and draws the arc at its target angles at once.
+     */
+    public void finishAngleAnimation() {
+        stopAngleAnimation(true);
+    }
+
+    private void stopAngleAnimation(boolean jumpToEnd) {
+        if (angleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = angleAnimator;
+        angleAnimator = null;
+        if (!animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
 }
